The live viewer sometimes closes itself during a reconnect that should be allowed to finish. Every time the player reports state 1, a fresh three-second check is queued. Nothing ever cancels these checks. One left over from an earlier start can fire while a later reconnect is still pending and end the stream early. The same checks and the queued reconnect request can also run after the screen is destroyed. Each drop should get its one reconnect attempt with a full, single timeout, and nothing queued should outlive the screen.

The state listener drives the whole reconnect scheme through one flag, isConcent. On state 7 the overlay text is shown. If no reconnect is pending, a request for a new pull URL is posted to a fresh Handler, and the flag is set inside that posted runnable. If a reconnect is already pending, the activity finishes. On state 1 another fresh Handler queues a runnable that finishes the activity after 3000 ms if the flag is still set. On state 3 the flag is cleared when it was set. success swaps the source URI, prepares and starts again, and sets the flag.

The weakness is that every state 1 queues its own anonymous timeout on a throwaway Handler, and none of them is ever removed. Each one only checks the flag when it fires. So it cannot tell whether the reconnect it was meant to time is still the one in progress. A timeout queued for one start stays armed after that start has already reached state 3. If the stream then drops within the remaining window, the flag becomes true again, and the stale check closes the activity. That happens before the presenter has even answered.

Here is a concrete run. The initial source reports state 1 at t=0, which queues a check for t=3000. State 3 follows at t=500; the flag is false, so nothing changes. The stream drops at t=1500 with state 7. The request is posted, and when it runs the flag becomes true. At t=3000 the old check sees the flag set and calls finish. The viewer never gets the reconnect the comment promises. With the change, the state 3 at t=500 cancels that check, so nothing fires at t=3000. When the new URL arrives, success restarts the player. Its state 1 then arms a fresh, full three-second window.

The same problem can repeat after any earlier reconnect, because success leads to another state 1 and another unremovable check. There is also a second path to the same early exit. If a source reaches state 1 and then fails with state 7 inside three seconds, without ever reaching 3, its check is still pending when the reconnect starts. That check should not count against the new attempt either.

My approach is one Handler held as a field, one Runnable field for the timeout, and a named constant for the 3000 ms. With a single instance, "restart the timeout" becomes removeCallbacks followed by postDelayed. The state 1 branch does that, so at most one check is ever queued. State 3 removes it, because playback is running again and nothing should close the screen on the strength of an old start. The first-drop branch of state 7 also removes it, since the reconnect's own state 1 will arm a new one. The second-drop branch removes it before finishing, which is tidy but not essential.

I considered an alternative: keep the anonymous runnables and stamp each with a generation counter that it compares when it fires. That also works, but it leaves dead callbacks in the queue and still needs cleanup on destroy. A single cancellable Runnable says directly what the code means, which is one timeout per pending reconnect. I also considered keeping a fresh Handler per post. Removal only works through the same Handler that posted, so a shared field is required anyway.

The state 3 branch today reads "if the flag is set and the state is 3, clear the flag". Clearing an already-false flag changes nothing, so I can test i == 3 alone and do both the removal and the clear there. That is behaviourally the same for the flag. It also cancels the timeout whenever state 3 arrives, which is exactly the case from the example.

The flag is currently set inside the posted request runnable, not in the callback itself. Between the callback returning and that runnable running, the flag is still false. Another state 7 in that gap would post a second request, and success would later run twice. I set the flag synchronously in the state 7 branch before posting. That matches the existing comment's intent: a further state 7 ends the activity instead of retrying. The request runnable then only builds the sorted params and calls the presenter. The key, timestamp and stream parameters and their values stay as they are.

onDestroy stops and releases the player. Today any queued timeout or reconnect request still runs afterwards. A late request can reach the presenter, and its success would then call setDataSource on a released player. Calling removeCallbacksAndMessages(null) on the shared Handler before releasing the player drops both. Since every post in the file now goes through that Handler, this covers all of them.

The Handler field is built with the no-argument constructor, as the file already does. The activity object is created on the main thread, so it binds to the main looper, the same one the previous per-call Handlers used. The Runnable field reads isConcent when it runs, not when it is created, so using a field is safe. The comments that describe the flag, the state 1 check, the state 3 clearing and the moment the attempt is used up need rewording to match. The comment in success still holds: the flag stays set until a state 3 clears it.

Nothing visible to callers changes. The adapters only open the screen with an Intent carrying the same extras. The presenter contract, complete, success and the reconnect parameters are untouched. A test should pin down several things. A state 1, then 3, then 7 sequence must not finish the activity within three seconds of the first state 1. After a reconnect's state 1 with no state 3, the activity must finish once the timeout elapses. Two state 7 callbacks in a row must send at most one pull-URL request. And destroying the activity with a timeout or request pending must run neither.

@@ -69,14 +69,36 @@
     private String url;
     private UrlSource source;
     /**
-     * Set when a reconnect request is sent or a new URL starts, and cleared on state 3. While it
-     * is set, state 7 closes the activity and state 1 closes it after three seconds.
+     * Set when a reconnect is started or a new URL starts, and cleared on state 3. While it is
+     * set, state 7 closes the activity and the timeout armed by state 1 closes it when it fires.
      */
     private boolean isConcent = false;
     /**
      * Stream id from the intent, sent as the stream parameter of the reconnect request.
      */
     private String StreamId;
+    /**
+     * How long a source that reported state 1 may take to reach state 3 while a reconnect is
+     * pending before the activity closes.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 3000;
+    /**
+     * Main-thread handler for the reconnect request and the reconnect timeout, so both can be
+     * cancelled when playback resumes or the activity is destroyed.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Closes the activity if a reconnect is still pending when it runs. Only this one instance
+     * is ever scheduled, so a new state 1 replaces any earlier timeout instead of adding another.
+     */
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isConcent) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -189,9 +211,16 @@
                 if (i == 7) {
                     tv_Content.setVisibility(View.VISIBLE);
                     if (!isConcent) {
+                        // Uses up the single reconnect attempt right away, so a further state 7
+                        // that arrives before the request is sent ends the activity instead of
+                        // sending a second request.
+                        isConcent = true;
+                        // A timeout left from an earlier start must not count against this
+                        // reconnect; the new source's own state 1 arms a fresh one.
+                        mHandler.removeCallbacks(reconnectTimeout);
                         // Posting the work runs the request on this thread's looper after the
                         // callback returns, not inside it.
-                        new Handler().post(new Runnable() {
+                        mHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // TreeMap keeps the parameters sorted by key, so they iterate as
@@ -201,31 +230,25 @@
                                 params.put("timestamp", System.currentTimeMillis() + "");
                                 params.put("stream", StreamId);
                                 mPresenter.GetPullLiveUrl(params);
-                                // Uses up the single reconnect attempt, so a further state 7 ends
-                                // the activity instead of retrying.
-                                isConcent = true;
                             }
                         });
                     } else {
+                        mHandler.removeCallbacks(reconnectTimeout);
                         finish();
                         ToastUtil.showShort("直播已结束");
                     }
                 }
-                // Three seconds after state 1, the activity closes only if the flag is still set,
-                // meaning no state 3 cleared it in the meantime.
+                // Each state 1 restarts the single timeout: when it fires, the activity closes
+                // only if the flag is still set, meaning no state 3 arrived in the meantime.
                 if (i == 1) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isConcent) {
-                                finish();
-                            }
-                        }
-                    }, 3000);
+                    mHandler.removeCallbacks(reconnectTimeout);
+                    mHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
                 }
-                // State 3 after a reconnect clears the flag, so a later drop gets one more
-                // reconnect attempt.
-                if (isConcent && i == 3) {
+                // State 3 means playback is running again: the pending timeout is dropped so it
+                // cannot close the activity during a later reconnect, and the flag is cleared so
+                // a later drop gets one more reconnect attempt.
+                if (i == 3) {
+                    mHandler.removeCallbacks(reconnectTimeout);
                     isConcent = false;
                 }
             }
@@ -289,7 +312,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops and releases the player before the base class tears the activity down.
+        // Drops any pending reconnect request and timeout so neither runs after the activity is
+        // gone, then stops and releases the player before the base class tears the activity down.
+        mHandler.removeCallbacksAndMessages(null);
         aliyunVodPlayer.stop();
         aliyunVodPlayer.release();
         super.onDestroy();
